An edit to the family history can be lost while the screen is still talking to the server. If the user saves while a refresh is running, the older server copy replaces the edit in the cache and on screen. With two quick saves, a reply to the first can clear the pending-sync flag although the second never arrived.

The newest saved edit should survive in the cache and in the published rows, and the flag should stay raised until the server accepts that edit. While the screen lives, reloading with a validated network should also retry an unsent edit before fetching.

The cause is that `loadHealthConditions` and `saveHealthConditions` between them update three things without any coordination: the cached history, the pending-sync flag and the rows in `uiState`. Both launch on `scope`, which uses `Dispatchers.IO`, so a fetch and a post can overlap freely. Each path is sensible on its own, but neither knows that the other one is running.

The refresh makes the overlap easy to hit, because it posts the cached rows before it starts fetching. The user therefore has rows to edit for the whole duration of the request. When a successful reply arrives, the present code hands the body to `FamilyHistoryRepository.saveFamilyHistory` unconditionally, then converts it and posts it as `UiState.Success`. Nothing asks whether a save has happened since the fetch began.

Take a "diabetes" row that is unselected on the server. The screen opens, the fetch starts, and the user selects the row, types "mother" and saves. `saveHealthConditions` caches the selected row and raises the flag. If the server answered the fetch before it processed the post, the fetched body still has the row unselected. Today that body overwrites the cache and the screen goes back to an unselected row, even if the post succeeds a moment later. If the post fails, the flag is true but the cached copy of the edit is gone.

The flag has its own race. Suppose the user saves "mother" and then "mother, father", and the second post fails before the first one succeeds. The present code clears the flag on any successful reply, so it ends up false although the server holds only "mother". The flag should describe the newest edit, not whichever reply happens to arrive last.

I keep two references in the view model: `latestEdit`, the last edit saved here, and `sentEdit`, the last one the server accepted. A small `SavedEdit` class holds the rows together with the history built from them. Comparing references is enough, because every save creates a new object, and it tells two saves with equal contents apart. Both are null until the first save, so an ordinary refresh compares null with null and caches the server body as it does today.

The rule for a refresh is that its body may be cached only if the edit already accepted when the fetch began is still the latest edit when the reply arrives. It is tempting to check only whether a save happened during the fetch, but that misses an edit that was saved earlier and is still unsent when the fetch starts. It is equally tempting to check at the end whether the latest edit has been sent, but a post may succeed during the fetch while the body was produced before it. Capturing `sentEdit` just before the fetch covers both cases.

In the "diabetes" example, `sentEditAtFetch` is null and `latestEdit` is the "mother" edit when the body arrives. The two differ, so `cacheFetchedHistory` returns false, the cache keeps the selected row, and `UiState.Success` carries the saved rows. With no save during the fetch, both are null, the body is cached, and the server rows are published as before.

A dropped body still needs rows to publish, and so do the two failure states. They currently carry `healthConditionUiModels`, which was built before the fetch and can be older than a save. `fallbackRows` returns the saved rows if an edit newer than the one known at load time exists, and the cached rows otherwise. I compare with the edit at load time instead of always preferring `latestEdit`, because a later refresh may already have put a newer server copy in the cache. I use the rows the caller passed in instead of converting the cache again, since they are exactly what the user saved.

Posts go through `sendLatestEdit`, which holds a coroutine `Mutex` for the whole request. Each sender picks up the newest unsent edit once it has the mutex, and it returns if there is none. Two quick saves may then result in one post, which is fine because each post carries the full list of rows. In the two-save example, if the "mother" post is already running, "mother, father" waits for it. The first success sets `sentEdit` but leaves the flag true, and only a success for the second edit clears it.

A plain `synchronized` block cannot hold the request, because a suspending call is not allowed inside one, so the monitor `historyLock` protects only the references, the cache writes and the flag. That lock has to cover the check and the cache write together, otherwise a save could slip in between them. A save can wait briefly for a cache write on another thread, but never for the network. I also leave the fetch outside the mutex, so a slow refresh does not delay the user's post.

The refresh calls `sendLatestEdit` before it captures `sentEdit`. This waits for a running post and gives a failed one another attempt, so the fetch that follows normally includes the edit. If the attempt fails again, the fetch still runs and decides between `Success`, `UnknownError` and `Error`, but its body cannot replace the edit. The visible cost is that `loading` stays true for the post as well as the fetch. The retry happens only in the branch guarded by `AliveECGApp.isNetworkValidated()`.

These references live as long as the view model. The fragment obtains it with `ViewModelProvider(this)`, so a reopened screen probably starts with a new instance that knows nothing of an earlier failed post. Keeping the references in a companion object would cover that case, but an edit could then outlive a change of signed-in user and be sent for the wrong person. After a failed post the persisted flag stays raised, and whatever acts on it outside this class remains responsible for that case. A very small window also remains between caching a server body and posting its rows: a save there is kept in the cache, but the screen may show the server rows until the next load.

The public surface stays compatible. The fragment still calls `loadHealthConditions(context)` and `saveHealthConditions(healthConditions)` and still checks for `UiState.UnknownError`. A save still writes the cache before it raises the flag, and both happen before the post is launched. The history sent is still the result of `buildHistoryResponse`, so the payload format does not change.

Tests should hold the fetch open, save an edit, and then release an older body, checking that the cache and the last `uiState` both hold the edit. The same setup with a missing or unsuccessful reply should give `Error` or `UnknownError` with the saved rows. Another test should hold the first of two posts, save again, and check that the flag stays true until the second edit is accepted. A failed post followed by a reload should post the edit before fetching, and a refresh without any save should still cache and publish the server copy.

@@ -2,9 +2,10 @@
  * Converts family disease history between the repository's response model and the row models a
  * screen shows, and publishes those rows through LiveData. Loading reads the cached history first
  * and, when the network is validated, refreshes it from the server on an IO coroutine and caches
- * the result. Saving writes the cache, raises a pending-sync flag and posts to the server, and
- * only a successful reply clears the flag. uiState carries the rows together with how the refresh
- * ended, while loading tracks the fetch.
+ * the result, unless the fetched copy may lack an edit saved here. Saving writes the cache, raises
+ * a pending-sync flag and posts to the server, and only a successful reply to the latest edit
+ * clears the flag. uiState carries the rows together with how the refresh ended, while loading
+ * tracks the refresh, including the post of an edit that is still unsent.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilyHistoryViewModel : ViewModel() {
     val uiState = MutableLiveData<UiState>()
@@ -35,6 +38,23 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     val loading = MutableLiveData(false)
     val medicalConditions = MutableLiveData<MutableList<MedicalConditionUiModel>?>(mutableListOf())
+
+    /**
+     * Held for a whole post, so edits reach the server one at a time and in the order they were
+     * saved.
+     */
+    private val postMutex = Mutex()
+
+    /**
+     * Guards latestEdit and sentEdit together with the cache writes and flag updates that depend
+     * on them. It is never held during a network call.
+     */
+    private val historyLock = Any()
+
+    // The last edit saved here, and the last one the server accepted. They are the same object
+    // when nothing is waiting to be sent, and both are null before the first save.
+    private var latestEdit: SavedEdit? = null
+    private var sentEdit: SavedEdit? = null
 
 
     /**
@@ -122,10 +142,39 @@
     }
 
     /**
+     * Caches a fetched history only if it can contain the latest edit, which means that the edit
+     * had already been accepted by the server when the fetch began. Returns whether it was cached.
+     */
+    private fun cacheFetchedHistory(
+        fetchedHistory: FamilyDiseaseHistoryResponse?,
+        sentEditAtFetch: SavedEdit?
+    ): Boolean = synchronized(historyLock) {
+        if (latestEdit === sentEditAtFetch) {
+            FamilyHistoryRepository.saveFamilyHistory(fetchedHistory)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Rows for a refresh that did not replace the cache: those of an edit saved since the load
+     * began, or else the rows the load read from the cache.
+     */
+    private fun fallbackRows(
+        cachedRows: List<MedicalConditionUiModel>,
+        editAtLoad: SavedEdit?
+    ): List<MedicalConditionUiModel> {
+        val edit = synchronized(historyLock) { latestEdit }
+        return if (edit != null && edit !== editAtLoad) edit.uiModels else cachedRows
+    }
+
+    /**
      * Cached rows are built synchronously before any network check, so they serve as the fallback
-     * list for every outcome below.
+     * list for every outcome below, unless the user saves an edit while the refresh is running.
      */
     fun loadHealthConditions(context: Context?) {
+        val editAtLoad = synchronized(historyLock) { latestEdit }
         val healthConditionUiModels =
             FamilyHistoryRepository.loadCachedHistory().toMedicalConditionUiModels(context)
         if (AliveECGApp.isNetworkValidated()) {
@@ -133,30 +182,37 @@
                 // Cached rows are shown at once while the fetch runs.
                 uiState.postValue(UiState.Success(healthConditionUiModels))
                 loading.postValue(true)
+                // An unsent edit goes out first, so that the fetched history can include it.
+                sendLatestEdit()
+                val sentEditAtFetch = synchronized(historyLock) { sentEdit }
                 val familyDiseaseHistoryResponse =
                     FamilyHistoryRepository.fetchFamilyHistory()
                 // A missing wrapper or response gives Error, and a non-successful reply gives
-                // UnknownError. Both states carry the cached rows.
+                // UnknownError. Both states carry the fallback rows.
                 if (familyDiseaseHistoryResponse?.response() != null) {
                     if (familyDiseaseHistoryResponse.response()?.isSuccessful == true) {
                         val familyDiseaseHistory = familyDiseaseHistoryResponse.response()?.body()
                         // The server body is cached before it is converted, so the next load
-                        // starts from it even if this one is interrupted.
-                        FamilyHistoryRepository.saveFamilyHistory(
-                            familyDiseaseHistory
-                        )
+                        // starts from it even if this one is interrupted. A body that may lack
+                        // the latest edit is dropped in favour of the fallback rows.
                         val familyHealthConditions =
-                            familyDiseaseHistory.toMedicalConditionUiModels(context)
+                            if (cacheFetchedHistory(familyDiseaseHistory, sentEditAtFetch)) {
+                                familyDiseaseHistory.toMedicalConditionUiModels(context)
+                            } else {
+                                fallbackRows(healthConditionUiModels, editAtLoad)
+                            }
                         loading.postValue(false)
                         uiState.postValue(UiState.Success(familyHealthConditions))
                         // Returning here skips the trailing loading update, because the success
                         // path has already posted false.
                         return@launch
                     } else {
-                        uiState.postValue(UiState.UnknownError(healthConditionUiModels))
+                        val rows = fallbackRows(healthConditionUiModels, editAtLoad)
+                        uiState.postValue(UiState.UnknownError(rows))
                     }
                 } else {
-                    uiState.postValue(UiState.Error(healthConditionUiModels))
+                    val rows = fallbackRows(healthConditionUiModels, editAtLoad)
+                    uiState.postValue(UiState.Error(rows))
                 }
                 loading.postValue(false)
             }
@@ -169,25 +225,57 @@
 
     /**
      * The cache is updated before the network call, so the local copy reflects the edit even if
-     * the post fails.
+     * the post fails. Recording it as the latest edit keeps a refresh that is already running from
+     * replacing it with an older server copy.
      */
     fun saveHealthConditions(medicationUiModelList: List<MedicalConditionUiModel>) {
-        val familyDiseaseHistoryResponse = buildHistoryResponse(medicationUiModelList)
-        FamilyHistoryRepository.saveFamilyHistory(familyDiseaseHistoryResponse)
-        // The flag is raised before posting, so a failed or unfinished post leaves it true.
-        AppPreferencesActivity.setSyncFamilyDiseaseHistory(true)
+        val edit = SavedEdit(
+            medicationUiModelList.toList(),
+            buildHistoryResponse(medicationUiModelList)
+        )
+        synchronized(historyLock) {
+            FamilyHistoryRepository.saveFamilyHistory(edit.history)
+            // The flag is raised before posting, so a failed or unfinished post leaves it true.
+            AppPreferencesActivity.setSyncFamilyDiseaseHistory(true)
+            latestEdit = edit
+        }
         scope.launch {
-            val familyDiseaseHistoryResponse =
-                FamilyHistoryRepository.postFamilyHistory(
-                    familyDiseaseHistoryResponse
-                )
-            // Only a successful reply clears the flag. A null result or an error status leaves it
-            // set.
-            if(familyDiseaseHistoryResponse?.response()?.isSuccessful == true){
-                AppPreferencesActivity.setSyncFamilyDiseaseHistory(false)
-            }
-        }
-    }
+            sendLatestEdit()
+        }
+    }
+
+    /**
+     * Posts the newest edit the server has not accepted yet, and does nothing when there is none.
+     * The edit is picked after the mutex is acquired, so a sender that had to wait skips edits
+     * that have been replaced in the meantime.
+     */
+    private suspend fun sendLatestEdit() {
+        postMutex.withLock {
+            val edit = synchronized(historyLock) {
+                latestEdit.takeIf { it !== sentEdit }
+            } ?: return
+            val reply = FamilyHistoryRepository.postFamilyHistory(edit.history)
+            // A null result or an error status leaves the edit unsent and the flag set.
+            if (reply?.response()?.isSuccessful == true) {
+                synchronized(historyLock) {
+                    sentEdit = edit
+                    // A newer edit saved during the post still needs the flag.
+                    if (latestEdit === edit) {
+                        AppPreferencesActivity.setSyncFamilyDiseaseHistory(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to saveHealthConditions: the rows as the screen passed them and the history built
+     * from them. Edits are compared by reference, so two saves with equal rows stay distinct.
+     */
+    private class SavedEdit(
+        val uiModels: List<MedicalConditionUiModel>,
+        val history: FamilyDiseaseHistoryResponse
+    )
 
     /**
      * Every state carries a row list, so the screen always has something to display whichever way
